Decoding an admin-function mask silently drops every bit that has no mapping. A caller reading a terminal's advertised functions cannot tell whether the terminal offers functions this library does not know. Callers need a way to get exactly those leftover bits.

The int-to-set `convert` loops over `protocol2TimApi`. It adds a function for each key that shares a bit with `protocolFlags`, and it ignores everything else. That suits building the enum set, but the ignored bits are lost for good. The state machine parses the terminal's `SIXML_ADMIN_FUNCTIONS` feature and keeps only the resulting set. A newer terminal that advertises an extra function looks the same as one that does not. Nobody can log, warn about or pass on the difference.

I want to keep `convert(int)` exactly as it is and add a query beside it. The new method returns the bits of the input that map to no function. I first thought of returning a richer result from `convert`, or throwing on unknown bits. Both would change what callers get today, and the test relies on `convert(mask | 0x40000000)` still equalling the original set. So the leftover bits come from a separate method. To support it, I OR all keys of `protocol2TimApi` once into a private `knownFlags` value. I do this in a second static block placed after the one that fills the maps, because static initialisers run in textual order and the map must already be full. Deriving the value from the map is better than writing a literal. A future entry added to both maps then updates the mask with no further change.

Because every key is a distinct single bit from 1 through 4194304, `knownFlags` comes to 0x007FFFFF. Given `0x40000009`, `convert` returns {LOGIN, REBOOT} as before, and the new method returns 0x40000000. Given 9, it returns 0, which means decoding lost nothing. Given -1, it returns 0xFF800000, which includes the sign bit. That is correct, because the value is a plain bit mask and not a count. Zero input gives zero.

A test should pin down three things. Any mask built by the set-to-int `convert` gives 0 unknown flags. OR-ing in 0x40000000 gives back exactly that bit. The unknown bits never overlap the bits that `convert(int)` turns into functions.

@@ -96,6 +96,18 @@
         protocol2TimApi.put(4194304, com.velneria.timapi.constants.AdminFunctions.ACTIVATE_SERVICE_MENU);
     }
 
+    /** Every bit that has a mapping ORed together, i.e. 0x007FFFFF. */
+    private static final int knownFlags;
+
+    // Must follow the block above, which fills protocol2TimApi.
+    static {
+        int flags = 0;
+        for (Integer code : protocol2TimApi.keySet()) {
+            flags |= code;
+        }
+        knownFlags = flags;
+    }
+
     private AdminFunctions() {
         // Nothing to do!
     }
@@ -131,4 +143,12 @@
 
         return functions;
     }
+
+    /**
+     * Returns the bits of protocolFlags that map to no function and are therefore dropped by
+     * convert(int), e.g. 0x40000009 gives 0x40000000. Zero means nothing is lost.
+     */
+    public static int unknownFlags(int protocolFlags) {
+        return protocolFlags & ~knownFlags;
+    }
 }
